An interrupted or overlapping capture can leave the capture screen stuck. With auto-capture on, the image area is not placed before the camera opens, so backing out leaves it missing. If starting the camera reports a failure straight away, later taps are ignored. When the built-in camera hands over to the system camera, a further tap can open a second one. A second result can leave an earlier processing dialog open for good. The screen should stay usable in all these cases. Every image should still reach processing with the same data as today.

I start from what the user sees when a capture does not go to plan. The constructor has two exclusive branches: an editable record with auto-capture calls onAction2, and everything else calls onFinish. The comment there admits the consequence, which is that imageLayout is not placed in contentContainer until some later onFinish. When the capture succeeds, a later refresh probably brings that call. When the user backs out of the camera, nothing in the branch guarantees it, and the screen stays without its image area.

The portrait capture button probably sits in that same layout, so the missing area may also mean there is no way to try again. The cure is to stop treating the two calls as alternatives. onFinish runs first in every case, and onAction2 follows when the record is editable and auto-capture is on. For an editable auto-capture record, the present lines give one call, onAction2. The new lines give onFinish and then onAction2. For any other record it is onFinish alone, both before and after.

I considered leaving the constructor alone and placing the layout only when a capture ends without an image. That would need every ending to be recognised as such, including ones where no callback arrives at all. Drawing first does not depend on how the camera behaves. The visible cost is that a stored image, if there is one, is drawn before the camera covers it, which I find reasonable because it is the current answer until a new one replaces it.

The second problem is the order of operations in the camera branch of onAction2. It calls startCamera and sets requestPending to true only afterwards. If startCamera reports back before it returns, the callback clears the flag and the assignment that follows sets it again. Nothing is running at that point, yet the test on requestPending blocks every later tap.

A concrete case: useSystemCamera is false, the built-in camera cannot start, and onCameraInitialized arrives with true during the call while external storage is not mounted. The callback sets requestPending to false and reports the error with code 292. Under the present lines control then returns to onAction2, which leaves requestPending at true. Under the new lines the flag goes up before the call, the callback takes it down, and it ends at false, so the next tap is accepted.

Setting the flag early creates one new risk, which is that an unchecked exception out of startCamera would leave it raised. Today such an exception skips the assignment and the flag stays false. To keep that, the start call sits in a try block that lowers the flag and rethrows the same exception. I do not want to swallow it, because whoever handles it today should still receive it.

The third problem is the mirror image of the second. When onCameraInitialized asks for the system camera and storage is mounted, the method has already cleared requestPending, then starts the camera and returns. Unless onAction2 happens to be still on the stack, the flag stays false while a camera is running. A further tap passes the test and launches another one. With the new lines the same sequence ends with the flag at true, and that tap is ignored.

Both flag problems come from starting a camera in more than one place with different bookkeeping. I therefore want a single private method, launchCaptureCamera, that takes the choice of camera, raises the flag and makes the call. onAction2 passes useSystemCamera and the fallback passes true. The orientation steps stay tied to the built-in camera: the current orientation is recorded in pendingCameraState, and versions before Lollipop are forced to 4. With true neither step runs, which matches what the fallback does now.

The test on requestPending stays in onAction2 and does not move into the new method. The fallback has to start a camera as the continuation of a request that has just been closed, and it clears the flag itself beforehand. Keeping the guard at the tap also makes the rule easy to read: user taps are filtered, and internal handovers are not.

The fourth problem is the processing dialog. Each result with a non-null URI creates a new ProgressDialog and stores it in progressDialog, overwriting whatever was there. ImageDecodeHandler closes it through owner.dismissProgressDialog, so only the latest dialog can ever be reached. If two results arrive before the first image is processed, the first dialog has no reference left. This is not only a camera matter: the picker branch comes before the requestPending test, so two taps can probably open two choosers. Calling dismissProgressDialog before creating the next dialog settles it, because at most one is then open.

I would rather not put that call into both capture callbacks. Their bodies do the same work and differ only in the rotation value: one puts an int under "rotation degree", the other a boolean under "rotate". I let each callback build a Bundle with its own value and pass it to a shared handOverCapturedImage, which clears the flag, restores the orientation, handles the dialog and sends the message. A single method taking both an angle and a flag would be worse, since it would have to decide which key to leave out, and the handler may distinguish the two by which key is present.

The message itself must not change. For a photo with rotation angle 90, the present lines send a Bundle holding the URI under "imageDataFilePath" and 90 under "rotation degree". The new lines send the same two entries, only filled in the opposite order, which a keyed Bundle does not expose. With the rotate flag set, the entries are the URI and "rotate" as true, as now. A null URI still clears the flag and restores the orientation, then opens no dialog and sends nothing; the small Bundle built for it is simply dropped.

One assumption should be checked in ClientProxy. Since the flag now goes up before startCamera, any callback delivered during that call has the last word. That is right for a callback reporting a failure or an end. If startCamera also signals back merely to say that the camera has opened, the flag would drop too early. I expect it does not, because the same signal arriving a moment later would already clear the flag today. I also leave the picker free to be opened again: holding it back would require certainty that a cancelled chooser always reports back.

Tests should pin the flag and the layout more than the drawing. With a fake client whose startCamera calls onCameraInitialized with true while storage is unmounted, requestPending must be false afterwards. With storage mounted and the callback delivered later, it must be true and a further onAction2 must not start another camera. An editable auto-capture record must have imageLayout inside contentContainer before any result arrives. Two results in a row must leave only the second dialog showing, and each must send its message with the rotation key belonging to its callback. The description at the top of the class also says that the constructor either captures or calls onFinish, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the answer image for a capture or choose-image question and starts new captures through
  * the client's camera or an image picker. The constructor builds either the portrait or the
- * landscape bars. It then starts a capture at once when auto-capture is on, or calls onFinish,
- * which redraws the stored image from the record. onAction2 launches the picker or the camera and
+ * landscape bars. It then calls onFinish, which redraws the stored image from the record, and
+ * starts a capture at once when auto-capture is on. onAction2 launches the picker or the camera and
  * sets requestPending. Each camera callback clears that flag, restores the orientation through
  * showStatusMessage, and hands the file to resultHandler or, for raw bytes, sends a ChangeEvent.
  * onDispose releases the bitmap, finishes the pending activity requests and deletes the temporary
@@ -180,13 +180,13 @@
     // Taps on the image go to onClick, which opens the full-size view.
     imageView.setOnClickListener( this );
     
-    // Start capturing right away if configured, else show the stored image 
+    // Place imageLayout and show the stored image in every case, so the screen is complete even
+    // when an automatic capture ends without an image.
+    onFinish();
+
+    // Start capturing right away if configured
     if( screenData.isEditable() && screenData.isAutoCapture() ) {
-      // In this branch onFinish is not called, so imageLayout is not placed in contentContainer
-      // until a later onFinish.
       onAction2();
-    } else {
-      onFinish(); 
     }   
         
     // Margins apply only to editable records; read-only ones keep the layout defaults.
@@ -270,7 +270,9 @@
       // The system camera app needs mounted external storage; without it an AppException with code
       // 292 is reported, and the method falls through to the redraw check.
       if( ExternalStorage.isMounted() ) {
-        ClientProxy.getInstance().startCamera( this, true );
+        // The system camera continues the request, so it counts as pending again and further taps
+        // are ignored until it reports back.
+        launchCaptureCamera( true );
         return;
       }
       final String msg = "Error on initializing camera / "
@@ -290,6 +292,17 @@
    */
   @Override
   public void onImageCapturedWithRotation( final String imageUri, final String imagePath, final int rotationAngle ) {
+    // For example, a photo turned by 90 degrees sends "rotation degree" = 90 as an int.
+    Bundle data = new Bundle();
+    data.putInt( "rotation degree", rotationAngle );
+    handOverCapturedImage( imageUri, imagePath, data );
+  }
+
+  /**
+   * Ends the running capture request and sends the captured image to the result handler. The Bundle
+   * already holds the rotation value of the calling callback; the image URI is added here.
+   */
+  private void handOverCapturedImage( final String imageUri, final String imagePath, final Bundle data ) {
     // Both capture callbacks run the same steps: clear the pending flag and restore the
     // orientation. Then, only for a non-null URI, they remember the path, show a processing dialog
     // and pass the URI on.
@@ -302,17 +315,17 @@
       imageFilePath = imagePath;
       
       String title = resources.getText( "camera-processing-image" );
+      // An earlier image may still be in processing. Its dialog is closed first, because it could
+      // not be reached any more once progressDialog is replaced.
+      dismissProgressDialog();
       // Kept in progressDialog so dismissProgressDialog and onDispose can close it.
       progressDialog = ProgressDialog.create( title, null, null, screenData );
 
       // Send handler message 
       if( resultHandler != null ) {
+        // A fresh Message and Bundle are used per capture.
         Message msg = new Message();
-        Bundle data = new Bundle();
-        // A fresh Message and Bundle are built per capture; for example, a photo turned by 90
-        // degrees sends "rotation degree" = 90 as an int.
         data.putString( "imageDataFilePath", imageUri );
-        data.putInt( "rotation degree", rotationAngle );
         msg.setData( data );
         resultHandler.sendMessage( msg );
       }
@@ -324,28 +337,11 @@
    */
   @Override
   public void onImageCapturedWithRotateFlag( final String imageUri, final String imagePath, final boolean rotateFlag ) {
-    requestPending = false;     
-    
-    showStatusMessage();
-
-    if( imageUri != null ) {
-      imageFilePath = imagePath;
-      
-      String title = resources.getText( "camera-processing-image" );
-      progressDialog = ProgressDialog.create( title, null, null, screenData );
-      
-      // Send handler message 
-      if( resultHandler != null ) {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putString( "imageDataFilePath", imageUri );
-        // Same message as in onImageCapturedWithRotation, except that the rotation travels as the
-        // boolean "rotate" instead of an angle.
-        data.putBoolean( "rotate", rotateFlag );
-        msg.setData( data );
-        resultHandler.sendMessage( msg );
-      }
-    }
+    // Same message as in onImageCapturedWithRotation, except that the rotation travels as the
+    // boolean "rotate" instead of an angle.
+    Bundle data = new Bundle();
+    data.putBoolean( "rotate", rotateFlag );
+    handOverCapturedImage( imageUri, imagePath, data );
   }
 
   @Override
@@ -383,23 +379,36 @@
       client.host.startActivityForResult( Intent.createChooser( intent, cmd ), 5 );
       client.startedFive = true;
     } else if( !requestPending ) {   
-      ClientProxy client = ClientProxy.getInstance();
-
-      if( useSystemCamera )  {
-        client.startCamera( this, true );
-      } else { 
-        // Recording the orientation makes it non-zero for showStatusMessage; before Lollipop the
-        // orientation is then forced to 4.
-        pendingCameraState = ScreenUtils.getScreenOrientation();
-
-        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
-          ClientProxy.getInstance().setOrientation( 4 ); 
-        }
-
-        client.startCamera( this, false );
-      }      
-      // Set after either camera start, which blocks further taps.
-      requestPending = true;
+      launchCaptureCamera( useSystemCamera );
+    }
+  }
+
+  /**
+   * Starts the system camera app or the built-in camera and marks the request as pending. Every
+   * camera start of this screen goes through here; callers check requestPending where needed.
+   */
+  private void launchCaptureCamera( final boolean systemCamera ) {
+    ClientProxy client = ClientProxy.getInstance();
+
+    if( !systemCamera ) {
+      // Recording the orientation makes it non-zero for showStatusMessage; before Lollipop the
+      // orientation is then forced to 4.
+      pendingCameraState = ScreenUtils.getScreenOrientation();
+
+      if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
+        client.setOrientation( 4 );
+      }
+    }
+
+    // Set before the start, so a callback that arrives while the camera is still being started
+    // can clear the flag for good.
+    requestPending = true;
+    try {
+      client.startCamera( this, systemCamera );
+    } catch( RuntimeException ex ) {
+      // No camera is running, so the next tap has to be accepted.
+      requestPending = false;
+      throw ex;
     }
   }
 
